When a day has more than three events, a dashboard card shows two titles and a count such as "3 more". The remaining titles cannot be read there, because tapping the count just opens the whole calendar.

Let a tap on that third line step through the remaining events inside the card. The last step should fill all three lines with titles, even if one repeats, and the next tap should return to the start. Taps elsewhere, and cards with three events or fewer, should still open the calendar. A newly reported event list should start from its first event.

The weak spot is what `setEvent` does once the list no longer fits. In the `else` branch, lines one and two carry titles, and line three becomes `(list.size - 2)` followed by the widget's "more" string. With five events the user reads two titles and "3 more". The card then has nothing further to offer about those three events, although the whole list has already been passed to `setEvent`.

The count looks like something to tap, but the only click listener I see being set is the one on `holder.cardView`, which calls `goToTheList` with the card's calendar title. A tap on the third line therefore most likely falls through to the card and leaves the dashboard. That is a heavy answer to the question of what the other three events are.

I want the third line to step through the list in place. The least intrusive way is to give `setEvent` a start index that defaults to zero and let it work on `events.drop(firstShown)`. The code below it that reads `list` then needs no new logic: it fills the lines from whatever list it sees, and the count automatically covers only what is still ahead. Existing calls with two arguments keep starting at the first event.

I considered putting all remaining titles into `message3` as several lines of text. That depends on how `MooText` and the row layout treat line breaks and height, which I would have to check. Adding views at run time has the same problem and also leaves extra children to clean up when a holder is reused. Stepping uses only the three lines that already exist.

The step itself needs some care at the end of the list. Moving on by two each time is natural, since two titles were just shown. With four events, however, that would leave only two titles for the second view, so the third line would vanish together with the place the user has just tapped. I therefore cap the start index at the event count minus three. The final view always has three titles, and the price is that one title can appear twice in a row of steps.

Concretely, take five events A to E. Today the card shows A, B and "3 more", and that is all it ever shows for this list. With the new code the first view is identical, a tap moves the start index from 0 to 2 and shows C, D and E, and another tap returns to index 0. For six events the start index goes 0, 2, 3 and back to 0. The middle view is C, D and "2 more", and the last is D, E and F, so D is the repeated title.

Returning to the start after the last view matters, because otherwise the user would be stuck at the end until the card is filled again. The final third line holds a title instead of a count, so the wrap is less obvious than the forward step. I accept that, since the alternative is a new control or a new string in the widget's string table, and the tap target at least stays in the same place throughout.

Reuse of views is the main trap. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. If a card showed five events and is then filled with three, a third line that stays clickable would swallow taps without doing anything. For lists of three or fewer I therefore clear the listener and also set `isClickable` to false, so that the tap reaches the card again. This has to happen on every call of `setEvent`, before any line is filled.

The listener captures the event list, the holder and the next index, so I keep no extra position field anywhere. A fresh list from the strip calls `setEvent` without an index, which starts at the first event and replaces the old listener with one for the new list. The same holds when a card is bound again. If the strip reports the same day a second time, the card also jumps back to the start, which seems reasonable for a small summary.

Icons need no extra work. `setEvent` resets them to the inactive colour before filling the lines, as its comment explains, and each step goes through the same function. An event without a category colour therefore does not inherit the colour of the event that stood on that line one step earlier.

For callers, the constructor and `loadItems` keep their signatures, so `DashboardWidget` builds and fills the adapter as before. The one visible difference is that a tap on the third line of a card with more than three events no longer opens the calendar. Several comments describe card taps or the summary line, and they have to mention this, or they would become misleading.

I put the index arithmetic into a small function of its own with plain integers, so a test can cover it without inflating a row. It should pin down that 4 events give 0, 1, 0, that 5 give 0, 2, 0, that 6 give 0, 2, 3, 0, and that 3 events never leave 0. A view test should add the reuse case: fill a holder with five events, then with three, and check that the third line is no longer clickable. It should also step to C, D and E, report a new list, and check that the new list's first title is on line one.

@@ -5,8 +5,9 @@
  * because the item count stays zero until the row list is set. Event lines are filled by setEvent,
  * either while a card is bound (from the last list received through eventList) or later, when a
  * strip passes an event list back through its callback. On each bind, theme styles are applied
- * before the event lines. Card taps go to AcademicCalendarWidgetClick with that card's calendar
- * title.
+ * before the event lines. With four or more events, tapping the third event line steps through
+ * them inside the card. All other card taps go to AcademicCalendarWidgetClick with that card's
+ * calendar title.
  */
 package com.melralor.academiccalendar.widgets.dashboardwidget.ui
 
@@ -43,6 +44,27 @@
     private var academicCalendarWidgetClick: AcademicCalendarWidgetClick,
 ) :
     RecyclerView.Adapter<DashboardParentWidgetAdapter.ViewHolder>(), WidgetChildToParentAdapter {
+
+    companion object {
+        /** Number of event lines on a card. */
+        private const val EVENT_LINES = 3
+
+        /** Titles shown while the third line holds the count of the remaining events. */
+        private const val TITLES_ABOVE_COUNT = 2
+
+        /**
+         * Index of the event that moves to the first line when the third line is tapped. The
+         * index never passes the last three events, so the final step always fills every line.
+         * The tap after that returns to zero. For example, 6 events give 0, 2, 3 and then 0.
+         */
+        internal fun nextFirstShown(eventCount: Int, firstShown: Int): Int {
+            val lastStart = eventCount - EVENT_LINES
+            if (firstShown >= lastStart)
+                return 0
+            return minOf(firstShown + TITLES_ABOVE_COUNT, lastStart)
+        }
+    }
+
     /**
      * Rows, one per calendar, set only by loadItems. It is lateinit, so getItemCount checks
      * isInitialized before reading it.
@@ -105,7 +127,8 @@
         holder.calendarType.text = gList[position].calendarTitle
         holder.calendarTypeUnderline
         // Position is captured at bind time, so a tap, direct or via performClick, opens the
-        // calendar title shown on this card.
+        // calendar title shown on this card. Only the third event line takes its own taps, and
+        // only while there are more events than lines.
         holder.cardView.setOnClickListener {
             academicCalendarWidgetClick.goToTheList(gList[position].calendarTitle)
         }
@@ -139,9 +162,17 @@
         return Locale(extractedLanguage[0], extractedLanguage[1])
     }
 
-    private fun setEvent(list: List<EventList>, holder: ViewHolder?) {
+    /**
+     * Fills the event lines from events, beginning with the one at index firstShown. A newly
+     * received list begins at zero; only taps on the third line pass another index.
+     */
+    private fun setEvent(events: List<EventList>, holder: ViewHolder?, firstShown: Int = 0) {
         if (holder == null)
             return
+        // Everything below sees only the events from firstShown on, so the count on line three
+        // covers just the events that are still ahead.
+        val list = events.drop(firstShown)
+        bindEventStepping(events, holder, firstShown)
         // Icons are reset first, so an event without a category colour does not keep the colour
         // of the event shown before it.
         holder.message1Icon.setBackgroundResource(R.color.academiccalendar_inactive)
@@ -252,8 +283,9 @@
             }
 
             else -> {
-                // Four or more events: lines one and two show the first two titles, and line three
-                // shows how many remain. Line three's icon keeps the inactive colour.
+                // Four or more events from firstShown on: lines one and two show the next two
+                // titles, and line three shows how many remain. Line three's icon keeps the
+                // inactive colour.
                 holder.linearLayout1.visibility = View.VISIBLE
                 holder.linearLayout2.visibility = View.VISIBLE
                 holder.linearLayout3.visibility = View.VISIBLE
@@ -280,10 +312,30 @@
                     }
                 }
                 // Worked example: 5 events show two titles and then "3" followed by the widget's
-                // "more" string.
+                // "more" string. A tap on that line then shows the titles of events 3 to 5.
                 holder.message3.text =
-                    (list.size - 2).toString() + " " + dashboardWidget.getString("more")
-            }
+                    (list.size - TITLES_ABOVE_COUNT).toString() + " " +
+                        dashboardWidget.getString("more")
+            }
+        }
+    }
+
+    /**
+     * Lets the third line step through events when they do not all fit on the card. The listener
+     * carries the next index itself, so no position has to be stored or reset elsewhere.
+     */
+    private fun bindEventStepping(events: List<EventList>, holder: ViewHolder, firstShown: Int) {
+        val thirdLine = holder.linearLayout3
+        if (events.size <= EVENT_LINES) {
+            // A reused row may still be clickable from a longer list. Clearing the listener does
+            // not undo that, and a clickable line would keep the tap from reaching the card.
+            thirdLine.setOnClickListener(null)
+            thirdLine.isClickable = false
+            return
+        }
+        val next = nextFirstShown(events.size, firstShown)
+        thirdLine.setOnClickListener {
+            setEvent(events, holder, next)
         }
     }
 
@@ -304,7 +356,8 @@
 
                 override fun eventList(eventList: List<EventList>) {
                     // Events reported by the strip replace this card's event lines only. They do
-                    // not update geventList.
+                    // not update geventList. The new list is shown from its first event, however
+                    // far the third line had stepped through the old one.
                     setEvent(eventList, holder)
                 }
             })
